The saved-session screen always lists a client's topics in whatever order the rows come back from the database, which is in practice oldest first. For a client with a long history, the most recent sessions end up at the bottom, and the practitioner has to scroll to reach them every time. Let the user flip the list to show the latest saved topics first by tapping the screen's heading, and tap again to flip back. The heading should show when the reversed order is active, and the choice should be remembered the next time the screen opens.

Today onCreate runs one query against ClientSavedTopic for the client id. It walks the cursor and builds one HashMap per row, appending each to mylist. The adapter and the item-click handler both index straight into mylist by position. Nothing sorts the list, and the query has no ORDER BY, so the user sees the rows in the order SQLite hands them back. For a plain table scan that is probably insertion order, which means oldest saved first. The screen offers no way to change that, so the newest sessions, which are usually the ones a practitioner wants to revisit, drift further down the list as the history grows.

What is wanted is a simple two-state order: the existing order, or the same rows reversed so the latest saved topic sits at the top. The user toggles it from the screen, and the choice persists. I call it "latest saved first" and not "newest by date". The date column is a string whose format I do not control from here, so sorting on it could misorder rows. Reversing the cursor order makes no assumption about that format.

I can see two ways to produce the reversed order. One is to add ORDER BY rowid DESC to the query. The other is to reverse mylist in Java. The query route would mean re-querying when the user toggles, and the connection would have to be reused for that. It would also tie the behaviour to rowid semantics. Reversing in place with Collections.reverse is cheaper and needs no database round trip. It also keeps one invariant intact: the adapter's getView and the onItemClick handler both read mylist at the same position, so reversing the list they share keeps them agreeing. Because every row already has its own HashMap, reversing moves whole rows. A tapped row still carries its own topic, date, group name and time.

The toggle needs a place in the UI. This file can only use views the layout already provides: the heading listhead, the client name, the list, the back button and the share button. Tapping the list already opens a topic, and long-pressing opens multi-delete, so neither is free. The buttons already have fixed meanings. The heading is the natural control, so I make cdhead clickable and give it a click listener that calls a toggle method.

To store the choice, the screen already reads the "setting" SharedPreferences for the language. I read a new boolean key from the same preferences file right after the language, defaulting to false. A user who never touches the toggle keeps exactly today's order. When the user toggles, the new value is written back with an editor and commit. No existing key changes meaning, so nothing saved before this is affected.

The toggle method flips newestFirst and reverses mylist. It calls notifyDataSetChanged on the adapter and jumps the list back to the top so the user sees the new first row. It then saves the preference, refreshes the heading and shows a short toast naming the new order. The adapter is a local variable today, so I turn it into a field, categorieslist, which the toggle method can reach. The construction in onCreate becomes an assignment to that field. The anonymous subclass and its getView override stay the same. I guard the adapter and the list view against null in the toggle method. The listener is attached before the adapter exists in onCreate, although a tap cannot arrive until onCreate has finished.

The heading has to show the state, or a user coming back to the screen would not know why the list looks upside down. After the existing code decides the heading text (Chinese when lang is 1, otherwise the layout's own text), I remember that text in headingText and keep the view in a field. A small helper then sets the heading to that base text alone in the default order. In the reversed order it appends a suffix: "（最新在前）" when lang is 1, otherwise " (latest first)". The toast text follows the same language rule, using "最新的記錄在前" or "最早的記錄在前" for lang 1 and "Latest saved first" or "Earliest saved first" otherwise. Both labels are keyed only on lang == 1, matching how the heading and button texts are chosen.

On load, the reversal is applied once after the topic cursor has been closed and before the list view and adapter are set up. A stored true therefore shows the reversed list from the first frame, and the heading helper runs in the same onCreate pass to show the suffix.

Here is a worked example. Suppose the client has three saved topics A, B and C, inserted in that order. With the present lines the list shows A, B, C, and tapping position 0 opens SessionSavedResultElementH with A's topic, date, group and time. With the new lines and no stored preference, the list still shows A, B, C and the heading is unchanged. After one tap on the heading it shows C, B, A, the heading gains " (latest first)", and tapping position 0 now opens C with C's own date and time. Leaving and coming back, for instance via SessionSavedResultElementH, which starts this screen again, shows C, B, A immediately.

There are a few edge cases. With no saved topics, mylist is empty. Reversing it is a no-op, the preference still flips and the toast still shows, which is harmless and keeps the stored state honest. With one topic the visible list does not change, but the heading suffix does, so the user still sees which mode is active. If the detail query fails, the existing toast and the "null null" name behaviour are untouched. The topic list and its order handling do not depend on that first query.

The long-press path and the share button start the multi-delete and multi-share screens with only the client id. Those screens probably load the topics again in their own order and will not follow this preference. I leave them alone, because the request is about this listing, and the long-press handler ignores the pressed position anyway. The comment on mylist currently says it holds rows "in cursor order". That stops being true when the reversed mode is on, so I rewrite it to say the list is in display order: cursor order, or reversed when the latest-first choice is active. I also keep the point that the click handler relies on it matching the adapter.

The back button, the hardware back key and onDestroy are unaffected. The toggle never touches the database, so the connection lifetime described for onCreate and onDestroy stays the same. Only one new import is needed, java.util.Collections. SharedPreferences is already imported, and its nested Editor needs nothing extra.

A test should pin down three things. With the preference absent, mylist keeps cursor order and the heading text equals the layout or Chinese heading unchanged. With the preference true, the first map in mylist is the last row the cursor returned, and onItemClick at position 0 sends that row's topic, date, groupnamesend and ttime. Toggling twice restores the original order and writes false back. It would also be worth checking that the lang 1 suffix and the other-language suffix appear only when newestFirst is true.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SessionSavedResultH extends Activity {
@@ -55,12 +56,37 @@
 
 	public Typeface customFont;
 	public int lang;
+
+	/**
+	 * Preference key, in the "setting" preferences, holding whether the saved topics are listed
+	 * latest saved first. Absent means false, which keeps the database order.
+	 */
+	public static final String PREF_TOPIC_ORDER = "savedtopicnewestfirst";
+
+	/**
+	 * When true the saved topics are shown in the reverse of the order the rows come back from the
+	 * database, so the latest saved topic is at the top.
+	 */
+	public boolean newestFirst;
+
+	/**
+	 * The heading view and its text before any order marker is appended, so the marker can be
+	 * added and taken away again without losing the chosen language.
+	 */
+	public TextView listhead;
+	public String headingText;
 	
 	public ListView list_viewcate;
+
+	/**
+	 * Kept as a field so the order toggle can tell the list to redraw after reversing mylist.
+	 */
+	public SimpleAdapter categorieslist;
 	
 	/**
-	 * One map per saved-topic row, in cursor order; list positions index straight into it, so the
-	 * click handler depends on this order matching the adapter's.
+	 * One map per saved-topic row, in display order: cursor order, or reversed when newestFirst is
+	 * set. List positions index straight into it, so the click handler depends on this order
+	 * matching the adapter's; the toggle reverses it in place to keep the two in step.
 	 */
 	public ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -81,6 +107,8 @@
 		// A value of 1 swaps the heading and button labels to Chinese; any other value, including
 		// the default 0 when nothing is stored, keeps the layout's own text.
 		lang = languageget.getInt("language", 0);
+		// Whether the saved topics were last shown latest saved first; defaults to database order.
+		newestFirst = languageget.getBoolean(PREF_TOPIC_ORDER, false);
 
 		customFont = Typeface.createFromAsset(getAssets(), "hoeflertext.ttf");
 
@@ -90,6 +118,20 @@
 		if (lang == 1) {
 			cdhead.setText("療程記錄");
 		}
+
+		// Remember the heading as chosen above so the order marker can be appended to it.
+		listhead = cdhead;
+		headingText = cdhead.getText().toString();
+		updateTopicHeading();
+
+		// Tapping the heading switches between the database order and latest saved first.
+		cdhead.setClickable(true);
+		cdhead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTopicOrder();
+			}
+		});
 		
 		
 		// GET CLIENT ID
@@ -167,10 +209,16 @@
 			mCursor.close();
 		}
 		
+		// Show the latest saved topic first if that was the last choice. Reversing whole maps keeps
+		// each row's topic, date, group and time together.
+		if (newestFirst) {
+			Collections.reverse(mylist);
+		}
+
 		list_viewcate=(ListView)findViewById(R.id.listsavedtopic);
 		// getView is overridden to fill the two text views from mylist itself so it can also set
 		// the custom font, reusing convertView when the list hands one back.
-		SimpleAdapter categorieslist = new SimpleAdapter(SessionSavedResultH.this,mylist , R.layout.row_listincludenumber,
+		categorieslist = new SimpleAdapter(SessionSavedResultH.this,mylist , R.layout.row_listincludenumber,
 				new String[] { "topicsh", "date" }, new int[] {R.id.TOPIC, R.id.TIME}){
 		    @Override
 		    public View getView(int pos, View convertView, ViewGroup parent) {
@@ -283,6 +331,60 @@
 	}
 
 	/**
+	 * Flips the listing between the database order and latest saved first. mylist is reversed in
+	 * place, so the adapter and the tap handler keep reading the same maps at the same positions,
+	 * and the choice is written to the "setting" preferences for the next visit.
+	 */
+	public void toggleTopicOrder() {
+		newestFirst = !newestFirst;
+		Collections.reverse(mylist);
+
+		if (categorieslist != null) {
+			categorieslist.notifyDataSetChanged();
+		}
+		if (list_viewcate != null) {
+			list_viewcate.setSelection(0);
+		}
+
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TOPIC_ORDER, newestFirst);
+		editor.commit();
+
+		updateTopicHeading();
+		Toast.makeText(getApplicationContext(), topicOrderLabel(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the heading as chosen in onCreate, with a marker appended while the list is latest
+	 * saved first.
+	 */
+	public void updateTopicHeading() {
+		if (listhead == null) {
+			return;
+		}
+		if (newestFirst) {
+			if (lang == 1) {
+				listhead.setText(headingText + "（最新在前）");
+			} else {
+				listhead.setText(headingText + " (latest first)");
+			}
+		} else {
+			listhead.setText(headingText);
+		}
+	}
+
+	/**
+	 * Text naming the current order, in the language chosen in the settings.
+	 */
+	public String topicOrderLabel() {
+		if (lang == 1) {
+			return newestFirst ? "最新的記錄在前" : "最早的記錄在前";
+		}
+		return newestFirst ? "Latest saved first" : "Earliest saved first";
+	}
+
+	/**
 	 * The back key finishes this screen and opens Main, then the event is still handed to the
 	 * superclass.
 	 */
